The state label on the air badge can fail to show where expected, and nothing says why. A label longer than two characters is drawn from the left edge instead of on the dot. A view created without a circle diameter draws a dot of zero size. Both cases should leave a clear log message, once per label or size and not on every frame, so layouts are easier to debug.

In onDraw the state label's x position is worked out lazily. When the text has one character, singlelwidth is computed from the dot centre minus half the measured text width. When it has two characters, doublewidth is computed the same way. Every other length leaves statex at 0, so a label like "轻度污染" is drawn from the left edge of the view, across the arc. The code treats this as a supported case, so it does nothing wrong as such, but it never reports it. The other way to get an empty-looking badge is a zero dot radius. mOutMinorCircleRadio comes from mMajorCircleWidth * 9 / 30, and the diameter stays 0 when neither the layout attribute nor the setter supplies one, which is the case for a view built from a context alone. Either way the screen shows the result and the log says nothing.

I want the diagnostics next to the code that makes these decisions: the cached position blocks and the statex selection. There I know the label, its measured width and the computed x. A debug line in each cache block costs almost nothing, because those blocks run only when the cache is 0, which is after construction or after one of the setters resets it. The two warnings are harder, because the statex selection runs on every frame and a warning there would flood logcat. So I remember the label text and dot radius I last checked, and I check again only when one of them changes. I choose this over resetting a flag inside each setter. The XML path never calls a setter, and this way the warning still fires on the first draw.

Edge cases. An empty label has length 0 and also falls through to x = 0, but it draws nothing, and a view given no state text is a normal case. So the length warning fires only for more than two characters. The zero-radius warning names the circle width and the two ways to set it. The remembered radius starts at -1, so the first draw always checks. Because the check also runs whenever mOutMinorCircleRadio changes, a later setmMajorCircleWidth call is covered without touching that setter. The comparison uses mStateText.equals, which is safe because onDraw already calls mStateText.length() on the same field. Drawing behaviour, positions and the public setters stay exactly as they are. The new fields are private, and android.util.Log is the only new import.

Some values. With a 300 px diameter in a 300 px view, the dot centre x is 150 + 90 + 22 = 262. For "良好" with bounds 24 px wide, doublewidth is 262 - 12 = 250, drawn there as before, and now with a debug line showing width 24 and x 250. For a four-character label, statex is 0 both before and after, but now there is one warning that the label has length 4 and is drawn from x = 0. For a view built with only a context, mMajorCircleWidth is 0 and so is the radius. Today that is silent; afterwards the first draw warns that the dot radius is 0 with circle width 0 px.

A Robolectric test can capture the log output. It should draw a view with a four-character label and expect exactly one warning across two draws. It should also check that a view with an empty label and a non-zero diameter logs no warning.

@@ -18,12 +18,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.valtelor.tv.aqi.R;
 
 public class AirCircleView extends View {
+    private static final String TAG = "AirCircleView";
+    /**
+     * State label and dot radius last checked for layout warnings, so onDraw reports each
+     * problem once instead of on every frame. -1 forces a check on the first draw.
+     */
+    private String mLoggedStateText;
+    private int mLoggedDotRadius = -1;
     private Paint mMajorCirclePaint;//整圆画笔
     /**
      * Arc diameter in pixels. It is 0 until the constructor reads the bigCircleWidth attribute,
@@ -200,11 +208,15 @@
             statebounds = new Rect();
             mAirStateTextPaint.getTextBounds(mStateText, 0, mStateText.length(), statebounds);
             singlelwidth = getWidth() / 2 + mOutMinorCircleRadio + mMajorPaddingToMinorCircle - statebounds.width() / 2;
+            Log.d(TAG, "state text \"" + mStateText + "\" width=" + statebounds.width()
+                    + " x=" + singlelwidth + " viewWidth=" + getWidth());
         }
         if (doublewidth == 0 && mStateText.length() == 2) {
             statebounds = new Rect();
             mAirStateTextPaint.getTextBounds(mStateText, 0, mStateText.length(), statebounds);
             doublewidth = getWidth() / 2 + mOutMinorCircleRadio + mMajorPaddingToMinorCircle - statebounds.width() / 2;
+            Log.d(TAG, "state text \"" + mStateText + "\" width=" + statebounds.width()
+                    + " x=" + doublewidth + " viewWidth=" + getWidth());
         }
 
         // Labels whose length is neither 1 nor 2 are drawn from x = 0.
@@ -214,6 +226,19 @@
         }
         if (mStateText.length() == 2) {
             statex = doublewidth;
+        }
+        // Report layout problems once per label and dot radius, not on every frame.
+        if (!mStateText.equals(mLoggedStateText) || mOutMinorCircleRadio != mLoggedDotRadius) {
+            mLoggedStateText = mStateText;
+            mLoggedDotRadius = mOutMinorCircleRadio;
+            if (mStateText.length() > 2) {
+                Log.w(TAG, "state text \"" + mStateText + "\" has length " + mStateText.length()
+                        + "; only 1 or 2 characters are centred on the dot, drawing from x = 0");
+            }
+            if (mOutMinorCircleRadio == 0) {
+                Log.w(TAG, "dot radius is 0 (circle width " + mMajorCircleWidth
+                        + " px); set bigCircleWidth or call setmMajorCircleWidth");
+            }
         }
         Paint.FontMetricsInt fontMetricsStatetInt = mAirStateTextPaint.getFontMetricsInt();
         int statedy = (fontMetricsStatetInt.bottom - fontMetricsStatetInt.top) / 2 - fontMetricsStatetInt.bottom;
